The one-liner GK page never shows any one-liners. The list on the screen is never filled, and the two header labels always read the placeholder texts "this is test" and "this is test 1" instead of the directory and category the user picked. The page should show the one-liners as a numbered list under a header naming the chosen directory and category, with no empty label when nothing was chosen. The rows should use the same titletwo font choice as the category label. Without this, the screen is an empty shell that gives no GK content at all.

Today onCreateView inflates the layout and looks up oneLinerList, directoryName and subCategoryName. It then writes two fixed strings into the labels, "this is test" and "this is test 1". The gkList array sits in a field with ten entries, but nothing ever hands it to the list view. No adapter is set, so the list stays empty. A user who reaches this screen sees two test captions and a blank area. That is the real gap, and it is the core job of this class.

The names that belong in the header already exist in the program. onDestroyView resets OneLineFragment.categoryName and OneLineFragment.direcName to an empty string, and the comment there calls them the shared selected names of the tree screen. So the tree screen probably fills them in before this fragment opens; FileNodeBinder creates the fragment directly. Reading those two fields gives the header its real text without inventing new argument keys that no caller passes. I would rather not add bundle keys like a section name, because no current caller sets them. The unused SectionName and OnelinerName fields give no hint about which keys callers would use.

For the header I want a small helper that puts a name into a label and makes it visible. When the name is null or only whitespace, it hides the label with View.GONE. That covers the state onDestroyView leaves behind: after a previous visit both names are "", and an empty caption line at the top of the page looks broken. With direcName "History" and categoryName "", the directory label reads "History" and the category label is gone. Today both labels show their test strings whatever was selected.

The list needs an ArrayAdapter over gkList with android.R.layout.simple_list_item_1. The root of that layout is a single TextView, so casting the result of super.getView to TextView is safe. I override getView for two reasons. First, it prefixes the position plus one, so the first row reads "1. Test Answer and Questions both are IN oneliner GK ..." and the second reads "2. Test Answer 2". Second, it applies the row typeface, because the plain adapter has no way to set a font per row. A custom layout file would also work, but it would mean a new resource for a one-line text row, and the typeface still has to be set in code anyway.

The typeface block is the second part of the rework. It checks sectionSf for "t2" twice and loads the same asset in three separate branches. The list rows need the same decision again. If I copy the branch chain a third time, the precedence rules drift further apart, so I fold the test into one helper that checks for null and compares with "t2" ignoring case. A second helper loads titletwo.ttf through getActivity().getAssets(). The block then computes two booleans. sectionTitleTwo is true when SectionSF is t2. onelinerTitleTwo is true when sectionTitleTwo is true or OnelinerSF is t2, which is exactly the order the old else-if chain used for the subcategory label. The font is loaded once, only when onelinerTitleTwo is true. The subcategory label and the rows get that font or null. The directory label gets it only when sectionTitleTwo is true.

I need to check that the result is the same for every input. Take both arguments null: the old code set both labels to null typeface. The new code loads nothing and sets both to null, and the rows get the default. Now SectionSF "x" with OnelinerSF "T2": the old code gave the subcategory label titletwo and the directory label null. The new code gives the same, and the rows also get titletwo. With SectionSF "t2" and no OnelinerSF, both labels get titletwo, as before. The comment above the block already gives the "x" and "T2" example, so I rewrite it to include the rows instead of dropping it.

Failure behaviour needs a closer look, because the catch block swallows everything. In the old code, if SectionSF is t2 and loading the asset throws, neither label is touched. If only OnelinerSF is t2 and the load throws, the subcategory label is untouched, and the directory reset never runs either, because the exception skips it. In the new code the single load happens before any setTypeface call, so a failure leaves both labels untouched in every case. That matches both old paths. The rows then keep the default typeface, because rowTypeface stays at its initial null. The comment on the catch block says labels already changed keep their new typeface. That can no longer happen, so I rewrite it to say nothing is changed and the rows fall back to the default.

The anonymous adapter needs a final reference to the chosen typeface. rowTypeface is assigned inside the try block, so I copy it into a final local after the catch and capture that. I set the adapter after the typeface block and before the key listener is installed. Nothing in the listener depends on the list, and the Back handler still replaces the content with HomeFragment and consumes the key.

ArrayAdapter is a new import from android.widget, placed before ListView to keep the import order. The helpers use only Typeface, TextView and View, which are already imported. The class comment at the top describes a page with two labels and says nothing about the list or where the label texts come from, so it needs updating to match.

Some things stay as they are. The toolbar title, the container clearing, the Back key behaviour and onDestroyView are untouched. The unused fields and the FragmentTransaction field remain, since another file may probably refer to them, and removing them is no part of this work. FileNodeBinder's call to new OneLinerGKFragment() compiles and behaves as before, because the no-argument constructor and the argument keys SectionSF and OnelinerSF are unchanged.

Edge cases are limited. gkList is a fixed non-null array, so the adapter always has ten rows. getItem cannot return null for those positions. If the shared names were ever null instead of empty, the helper still hides the label rather than showing "null". Because getView sets the typeface on every call, recycled row views that once had titletwo get the right face even if the argument were to change between adapters.

A test should check that the list shows ten numbered rows in order, with "1. " before the first entry. It should check the header in three states: both names set, one empty, and both empty, where each empty one must be hidden. For fonts it should cover four argument pairs: null and null, "T2" and null, "x" and "t2", and "x" and "y". For each pair it should assert the typeface of the two labels and of a row, and compare with the old precedence. A case with a missing asset would confirm that nothing is changed and the page still opens.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-liner GK page with two labels and picks their typefaces from the optional SectionSF
- * and OnelinerSF arguments, where t2 in any letter case selects the bundled titletwo.ttf font and
- * any other value the default. On creation it clears the container, sets the toolbar title and
+ * Shows a one-liner GK page: a numbered list of one-liners under two labels naming the selected
+ * directory and category from OneLineFragment, each label hidden when its name is empty. The
+ * typefaces of the labels and rows come from the optional SectionSF and OnelinerSF arguments,
+ * where t2 in any letter case selects the bundled titletwo.ttf font and any other value the
+ * default. On creation it clears the container, sets the toolbar title and
  * installs a Back key handler that opens the home screen; on destruction it resets the title and
  * the selected names kept in OneLineFragment.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,60 +54,48 @@
         directoryName = view.findViewById(R.id.directoryName);
         subCategoryName = view.findViewById(R.id.categoryName);
 
-        directoryName.setText("this is test");
-        subCategoryName.setText("this is test 1");
+        // The tree screen keeps the selected names; an empty name hides its label.
+        showName(directoryName, OneLineFragment.direcName);
+        showName(subCategoryName, OneLineFragment.categoryName);
         // Arguments are optional. Without them the default typefaces are used.
         Bundle bundle = getArguments();
         String sectionSf = bundle != null ? bundle.getString("SectionSF") : null;
         String onelinerSf = bundle != null ? bundle.getString("OnelinerSF") : null;
+        Typeface rowTypeface = null;
         try
         {
-            // The subcategory label takes titletwo when either argument is t2, with SectionSF
-            // checked first. For example, SectionSF "x" and OnelinerSF "T2" give it titletwo,
-            // while the directory label stays default because only SectionSF decides that one.
-            if (sectionSf ==null && onelinerSf == null)
-            {
-                subCategoryName.setTypeface(null);
-            }
-            else if(sectionSf !=null && sectionSf.equalsIgnoreCase("t2"))
-            {
-
-                Typeface type1 = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                subCategoryName.setTypeface(type1);
-            }
-            else if(onelinerSf !=null && onelinerSf.equalsIgnoreCase("t2"))
-            {
-
-                Typeface type1 = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                subCategoryName.setTypeface(type1);
-            }
-            else
-            {
-                subCategoryName.setTypeface(null);
-            }
-            if (sectionSf !=null)
-            {
-                if (sectionSf !=null && sectionSf.equalsIgnoreCase("t2"))
-                {
-                    Typeface type1 = Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
-                    directoryName.setTypeface(type1);
-                }
-                else
-                {
-                    directoryName.setTypeface(null);
-                }
-            }
-            else
-            {
-                directoryName.setTypeface(null);
-            }
+            // The subcategory label and the one-liner rows take titletwo when either argument is
+            // t2, with SectionSF checked first. For example, SectionSF "x" and OnelinerSF "T2" give
+            // them titletwo, while the directory label stays default because only SectionSF
+            // decides that one.
+            boolean sectionTitleTwo = isTitleTwo(sectionSf);
+            boolean onelinerTitleTwo = sectionTitleTwo || isTitleTwo(onelinerSf);
+            Typeface titleTwo = onelinerTitleTwo ? loadTitleTwo() : null;
+            subCategoryName.setTypeface(titleTwo);
+            directoryName.setTypeface(sectionTitleTwo ? titleTwo : null);
+            rowTypeface = titleTwo;
         }
         catch (Exception e)
         {
-            // Any exception here, such as a missing font asset, is dropped without logging; labels
-            // already changed keep their new typeface.
+            // Any exception here, such as a missing font asset, is dropped without logging; the
+            // font is loaded before any label is touched, so neither label is changed and the rows
+            // use the default typeface.
             e.getMessage();
         }
+
+        final Typeface listTypeface = rowTypeface;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, gkList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are numbered from 1 so a one-liner can be referred to by its place.
+                row.setText((position + 1) + ". " + getItem(position));
+                row.setTypeface(listTypeface);
+                return row;
+            }
+        };
+        oneLinerList.setAdapter(adapter);
 
         view.setFocusableInTouchMode(true);
         view.requestFocus();
@@ -132,6 +123,25 @@
     }
 
 
+    // Shows a selected name, or hides the label when nothing was selected.
+    private static void showName(TextView label, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(name);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when a font argument asks for the bundled titletwo.ttf font, in any letter case.
+    private static boolean isTitleTwo(String sf) {
+        return sf != null && sf.equalsIgnoreCase("t2");
+    }
+
+    private Typeface loadTitleTwo() {
+        return Typeface.createFromAsset(getActivity().getAssets(), "titletwo.ttf");
+    }
+
     @Override
     public void onDestroyView() {
 
